A polyline with a multi-colour style is drawn in one colour on the 2D map, and that colour is simply the first one in the style's list. A route that is mostly red but starts with a short green stretch therefore shows up entirely green, which misleads the reader. The line's own alpha is also ignored for this style.

Multi-colour polylines should be drawn in the colour the style lists most often, with the earliest listed colour winning a tie, and should honour the line's alpha, including when the style lists no colours.

In the multi-colour branch, buildPolylineOptions creates a default ArrowStyle, overwrites its colour with multiStyle.getColors()[0] when the array has anything in it, and hands that colour to polylineOptions.color. Every other entry in the array is ignored. The comment in the branch says as much, and it also says that no alpha is applied here, unlike in the other branches. So there are two gaps in the same few lines: the stand-in colour is chosen by position alone, and the transparency the caller asked for is lost.

The first gap matters because the stand-in is all the user sees of the style. If the array holds one entry per stretch of the line, which is probably how it is filled but still has to be checked against the style class, the first entry only describes the start of the route. A colour chosen by how often it occurs describes the line as a whole far better, and it needs nothing beyond the array the branch already reads.

Drawing each stretch in its own colour would be more faithful, but it does not fit this method. It returns one PolylineOptions, and the map implementation passes the result of toPolylineOptions to a single addPolyline call and keeps the one Polyline it gets back. Splitting the line would mean several overlays behind one handle, which is a much larger change elsewhere. Averaging the colours would stay inside the method, but green and red blend into a muddy tone that appears nowhere in the style and means nothing to the reader. Picking one of the listed colours keeps the result recognisable.

I count the occurrences in a map keyed by colour, then walk the array again in its own order and move to another colour only when its count is strictly greater. The second walk goes over the array rather than the map because a HashMap gives no useful order, and ties must resolve predictably. Starting from colors[0] with a strict comparison means the earliest listed colour wins any tie. A style whose colours are all different therefore keeps the same base colour as today.

Take the colours 0xFF00FF00, 0xFFFF0000, 0xFFFF0000, 0xFFFF0000 with an alpha of 0.5. The present lines pass 0xFF00FF00 to the options and never look at the alpha. With the new lines the counts are one and three, so 0xFFFF0000 is chosen, and that colour goes through MapMathUtils.applyAlpha together with 0.5 before it reaches the options. With 0xFF00FF00, 0xFFFF0000, 0xFFFF0000, 0xFF00FF00 both counts are two, the comparison never succeeds, and green stays the base colour.

A null or empty array still skips the selection, so the default ArrowStyle colour remains the base, and the existing length check is what makes reading colors[0] safe in the helper. The alpha is applied after that condition rather than inside it, so the fallback colour becomes transparent along with the rest. Callers who set a partial alpha on a multi-colour line will notice it taking effect. For a fully opaque line I expect applyAlpha to leave an opaque colour alone, though that is worth confirming in MapMathUtils.

Counting treats every entry equally, so one long stretch weighs no more than one short one. Weighting by distance would need a firm rule for how colours line up with points, and nothing in this branch establishes one, so I prefer the simpler rule that can be stated in a sentence. The cost is two passes over the array and a small map per conversion, which is modest beside converting the points themselves. The method comment should state the rule, since it is otherwise surprising that a multi-colour style yields one colour.

Tests should pin down a majority colour that is not first, a tie that resolves to the earliest entry, all-distinct colours keeping the first, and a single-entry array. A null and an empty array should both give the default arrow colour with the alpha applied. One case with a partial alpha should compare the resulting colour with what MapMathUtils.applyAlpha returns for the chosen one, so the test does not repeat that arithmetic.

@@ -30,7 +30,9 @@
 import com.meituan.qcs.android.map.model.PolylineOptions2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Amap2dConverter {
     private static final String logPrefix = "";
@@ -203,7 +205,8 @@
 
     /**
      * Picks the line colour from the style, then appends points, width, zIndex and visibility; a
-     * null style is treated as a default ArrowStyle.
+     * null style is treated as a default ArrowStyle. A multi-colour style is drawn in the one
+     * colour it lists most often, since the result describes a single-colour line.
      */
     public static PolylineOptions buildPolylineOptions(@NonNull PolylineOptions2 option2) {
         if (containsNull()) {
@@ -225,11 +228,11 @@
             final PolylineOptions2.ArrowStyle singleStyle = new PolylineOptions2.ArrowStyle();
             PolylineOptions2.MultiColorStyle multiStyle = ((PolylineOptions2.MultiColorStyle) style);
             if (multiStyle.getColors() != null && multiStyle.getColors().length > 0) {
-                // Only the first colour of a multi-colour style is used, and unlike the other
-                // branches no alpha is applied to it.
-                singleStyle.setColor(multiStyle.getColors()[0]);
-            }
-            polylineOptions.color(singleStyle.getColor());
+                // Only one colour can be shown, so the most frequent one stands in for the rest.
+                singleStyle.setColor(pickMainColor(multiStyle.getColors()));
+            }
+            // Without any listed colour the default ArrowStyle colour is used, also with alpha.
+            polylineOptions.color(MapMathUtils.applyAlpha(option2.getAlpha(), singleStyle.getColor()));
         } else if (style instanceof PolylineOptions2.TextureStyle) {
             //TODO Add Texture Style
             polylineOptions.setDottedLine(true);
@@ -258,6 +261,29 @@
         polylineOptions.zIndex((int) option2.getZIndex());
         polylineOptions.visible(option2.isVisible());
         return polylineOptions;
+    }
+
+    /**
+     * Returns the colour that occurs most often; when several tie, the one listed earliest wins.
+     * The array must hold at least one colour.
+     */
+    private static int pickMainColor(@NonNull int[] colors) {
+        Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+        for (int color : colors) {
+            Integer count = counts.get(color);
+            counts.put(color, count == null ? 1 : count + 1);
+        }
+        int mainColor = colors[0];
+        int mainCount = counts.get(mainColor);
+        // Walk the array rather than the map, so that ties follow the listed order.
+        for (int color : colors) {
+            int count = counts.get(color);
+            if (count > mainCount) {
+                mainColor = color;
+                mainCount = count;
+            }
+        }
+        return mainColor;
     }
 
     /**
